The makeup half of `MakeupBuilder.get` is hard to read and risky to extend. The same few rules are spelled out by hand for each cosmetic: take a config value only if it is a string, fall back to a default name, store a colour only when it parses, and copy a run of landmarks. A slip in one copy would be easy to miss. State each rule once and have every cosmetic follow it, so the method reads as a list of layers. Layers, their order, colours, fallback names and failures must all stay as they are today.

The makeup branch of `get` does simple work, but most of its length is bookkeeping. For lipstick, blush, head mask, eyeshadow and bronzer it fetches a config value into an `Object`, declares a null `String`, tests `instanceof String`, casts, and in three of those cases tests for null again to supply a default name. The actual decision, which resource goes into which layer, sits at the bottom of each of those runs.

The same string test appears a second way for colours. The values under `ORGBA` and `LightORGBA` go through a conditional expression that yields the string or null and passes it to `ColorParserKt.parseColor`. So one rule, "a value that is not a string counts as absent", is written in two different shapes, ten times in all: four times for paths and the head mask plus one for eyeshadow, and five times for colours. Whatever the tally, nothing ties the copies together.

The landmark code is the third repetition. The lip and brow sections each build a `HashAlgorithm` range, size a list with `ListFactory.sizeOrDefault`, obtain an iterator, and run a `while (true)` loop that casts the iterator on every pass and breaks on its `hasNext` field. The two loops differ only in the bounds, 86 and 97 against 33 and 41, and those numbers are the only interesting thing in them.

The cause is that the method has no vocabulary of its own for these rules, so each new cosmetic has to be made by copying a neighbour and renaming the locals. That is where mistakes come from: a copied block that still tests an earlier section's variable mostly compiles without complaint, because all of these locals outside the loops live in one scope.

I want four small private static helpers. `stringOrNull` reads a key and returns the value only if it is a string. `stringOrDefault` builds on it and supplies a fallback. `putIfParsed` stores a colour only when there is one. `landmarksInRange` copies the landmarks a range names. With those, each section shrinks to the calls that say something about the cosmetic.

A tempting alternative is one larger helper that loads a layer and records its colour from a config, a key and a fallback. I decide against it. The sections differ in exactly the places such a helper would need to hide: blush reads `MaskPath` and `MaskRectangle` where bronzer reads `Path` and `Rectangle`, and lipstick's `ORGBA` supplies only an alpha. The helper would need a long row of parameters, and the call would be harder to read than the code it replaces.

There is a second reason to keep the loading calls where they are. The comment on `sneakyThrow` says it exists to rethrow checked exceptions from the loaders without declaring them. If the loading moves into helpers, those helpers probably need `throws` clauses. Leaving `loadLayer`, `parseRect` and `parseColor` in `get` means the helpers only touch maps, strings and lists, and the existing handling still covers everything.

A concrete case for the fallback: a lipstick config whose `Path` is the integer 7. Today `glossPathValue` is 7, the `instanceof` test fails, `glossPath` stays null and becomes `baise-1`. With the helper, `stringOrNull` returns null for 7 and `stringOrDefault` returns `baise-1`. A `Path` of `"baise-3"` comes through as `baise-3` both ways. An empty string is still a string, so it is passed on as it is both before and after; I must not slip in an emptiness check, since that would change which resource is requested.

For colours, the case that matters is a parse that gives null. The present lines for blush, eyeshadow and bronzer skip the `put` entirely. `putIfParsed` has to do the same, and not store a null value. The difference shows up with eyeshadow: if one config puts a colour under a layer type and a later config of the same type has an `ORGBA` that does not parse, the earlier colour survives today. A null `put` would wipe it out.

Lip and gloss do not go through `putIfParsed`. The lip entry is always written, with 1.0 as the alpha when the colour is null, and the gloss colour is kept in a local for the check that follows it. Both only need the shorter way of getting at the string, so I leave the locals `lipColor` and `glossColor` in place and change how they are filled.

For landmarks, the helper takes the two bounds and passes them to `HashAlgorithm` with step 1, just as both sections do now. The fallback capacity of 10, the cast to `Landmark` and the ascent through the iterator stay. I do the iterator cast once before the loop and use `hasNext` as the loop condition; that field is still read before every `nextInt`, so the same elements come out in the same order. A cache list too short for index 97, say, still fails inside `landmarks.get`.

Evaluation order deserves a check, because it decides which failure surfaces when two things are wrong. The lip and brow layers are still loaded before their landmarks are gathered. For gloss, blush and bronzer the path becomes an argument placed before the `parseRect` argument, and Java evaluates arguments left to right, so the path is still read first, then the rectangle, and then the layer is loaded. A null config map still ends in a `NullPointerException`; only the stack trace gains a frame. The program builds this object with type 1 inside `SafeCalls.tryLoad` to get its makeup result, so the class of failure it receives does not move.

The eyeshadow loop keeps its skip: `path` comes from `stringOrNull` rather than `stringOrDefault`, since a config without a usable path must drop out through the null check and not gain a default. The head mask is similar. Its absence is meaningful, and `headMaskPath` has to remain null when `HeadMaskPath` is missing or is not a string.

A test should pin the results, not the helpers. I would feed configs with a missing path, a non-string path and an ordinary one, and compare the resource names requested for gloss, blush and bronzer with `baise-1`, `blush-42` and `mcpImage7-crop`. I would add two eyeshadow configs of the same blend mode where only the first colour parses, and check that its colour remains. Finally, a cache of distinguishable landmarks would confirm that lip and brow pick the same elements in the same order as before.

@@ -69,39 +69,17 @@
                     // The lip mask spans the full unit rectangle, and its placement comes from the
                     // landmarks attached below.
                     MakeupLayer lipLayer = MakeupLayerKt.loadLayer(resources, LayerType.LIP, "lipstick", "lip_mask", new NormalizedRect(0.0f, 0.0f, 1.0f, 1.0f), false);
-                    IntRange lipRange = new HashAlgorithm(86, 97, 1);
-                    // Capacity comes from the range size, with 10 as the fallback given to
-                    // sizeOrDefault.
-                    ArrayList lipLandmarks = new ArrayList(ListFactory.sizeOrDefault(lipRange, 10));
-                    Iterator lipIterator = lipRange.iterator();
-                    // Walks the range with the iterator's hasNext field and nextInt, copying each
-                    // indexed landmark in order.
-                    while (true) {
-                        IntSpanIterator rangeIterator = (IntSpanIterator) lipIterator;
-                        if (!rangeIterator.hasNext) {
-                            break;
-                        }
-                        lipLandmarks.add((Landmark) landmarks.get(rangeIterator.nextInt()));
-                    }
-                    arrayList.add(MakeupLayerKt.withLandmarks(lipLayer, lipLandmarks, false));
+                    arrayList.add(MakeupLayerKt.withLandmarks(lipLayer, landmarksInRange(landmarks, 86, 97), false));
                     // A missing or non-string Path falls back to the name baise-1 for the gloss
                     // layer.
-                    Object glossPathValue = lipstick.get("Path");
-                    String glossPath = null;
-                    if (glossPathValue instanceof String) {
-                        glossPath = (String) glossPathValue;
-                    }
-                    if (glossPath == null) {
-                        glossPath = "baise-1";
-                    }
-                    arrayList.add(MakeupLayerKt.loadLayer(resources, LayerType.GLOSS, "lipstick", glossPath, MakeupLayerKt.parseRect(lipstick.get("Rectangle")), false));
-                    Object lipColorValue = lipstick.get("ORGBA");
-                    MakeupColor lipColor = ColorParserKt.parseColor(lipColorValue instanceof String ? (String) lipColorValue : null);
+                    arrayList.add(MakeupLayerKt.loadLayer(resources, LayerType.GLOSS, "lipstick",
+                            stringOrDefault(lipstick, "Path", "baise-1"),
+                            MakeupLayerKt.parseRect(lipstick.get("Rectangle")), false));
+                    MakeupColor lipColor = ColorParserKt.parseColor(stringOrNull(lipstick, "ORGBA"));
                     // The lip color is always white; only its alpha follows the ORGBA strength,
                     // and it defaults to 1.0 when ORGBA does not parse.
                     map.put(LayerType.LIP, new MakeupColor(1.0f, 1.0f, 1.0f, lipColor != null ? lipColor.strength : 1.0f));
-                    Object glossColorValue = lipstick.get("LightORGBA");
-                    MakeupColor glossColor = ColorParserKt.parseColor(glossColorValue instanceof String ? (String) glossColorValue : null);
+                    MakeupColor glossColor = ColorParserKt.parseColor(stringOrNull(lipstick, "LightORGBA"));
                     // Gloss gets a color entry only when LightORGBA parses; alpha is GlossAlpha
                     // percent times strength, e.g. GlossAlpha 50 and strength 0.8 give 0.4, and a
                     // missing GlossAlpha counts as 100.
@@ -114,27 +92,13 @@
                     // Only the first blush config is read; it supplies the mask path, rectangle,
                     // color and optional head mask.
                     Map blush = (Map) blushConfigs.get(0);
-                    Object blushPathValue = blush.get("MaskPath");
-                    String blushPath = null;
-                    if (blushPathValue instanceof String) {
-                        blushPath = (String) blushPathValue;
-                    }
-                    if (blushPath == null) {
-                        blushPath = "blush-42";
-                    }
-                    arrayList.add(MakeupLayerKt.loadLayer(resources, LayerType.BLUSH, "blush", blushPath, MakeupLayerKt.parseRect(blush.get("MaskRectangle")), false));
-                    Object blushColorValue = blush.get("ORGBA");
-                    MakeupColor blushColor = ColorParserKt.parseColor(blushColorValue instanceof String ? (String) blushColorValue : null);
+                    arrayList.add(MakeupLayerKt.loadLayer(resources, LayerType.BLUSH, "blush",
+                            stringOrDefault(blush, "MaskPath", "blush-42"),
+                            MakeupLayerKt.parseRect(blush.get("MaskRectangle")), false));
                     // An unparsable blush color adds no map entry, while the blush layer is still
                     // added.
-                    if (blushColor != null) {
-                        map.put(LayerType.BLUSH, blushColor);
-                    }
-                    Object headMaskPathValue = blush.get("HeadMaskPath");
-                    String headMaskPath = null;
-                    if (headMaskPathValue instanceof String) {
-                        headMaskPath = (String) headMaskPathValue;
-                    }
+                    putIfParsed(map, LayerType.BLUSH, ColorParserKt.parseColor(stringOrNull(blush, "ORGBA")));
+                    String headMaskPath = stringOrNull(blush, "HeadMaskPath");
                     // The head mask is optional and stays null without HeadMaskPath; its rectangle
                     // is 1000 by 1500 rather than the unit rectangle used elsewhere.
                     MakeupLayer headMaskLayer = null;
@@ -146,11 +110,7 @@
                     // skipped with no layer and no color.
                     for (Object item : eyeshadows) {
                         Map eyeshadow = (Map) item;
-                        Object pathValue = eyeshadow.get("Path");
-                        String path = null;
-                        if (pathValue instanceof String) {
-                            path = (String) pathValue;
-                        }
+                        String path = stringOrNull(eyeshadow, "Path");
                         if (path == null) {
                             continue;
                         }
@@ -160,27 +120,13 @@
                         LayerType layerType = Intrinsics.areEqual(eyeshadow.get("BlendMode"), "BlendSoftLight")
                                 ? LayerType.WOCAN_HIGHLIGHT : LayerType.WOCAN;
                         arrayList.add(MakeupLayerKt.loadLayer(resources, layerType, "eyeshadow", path, MakeupLayerKt.parseRect(eyeshadow.get("Rectangle")), true));
-                        Object eyeshadowColorValue = eyeshadow.get("ORGBA");
-                        MakeupColor eyeshadowColor = ColorParserKt.parseColor(eyeshadowColorValue instanceof String ? (String) eyeshadowColorValue : null);
-                        if (eyeshadowColor != null) {
-                            map.put(layerType, eyeshadowColor);
-                        }
+                        putIfParsed(map, layerType, ColorParserKt.parseColor(stringOrNull(eyeshadow, "ORGBA")));
                     }
 
                     // The brow layer uses a fixed resource name and full unit rectangle instead of
                     // config values.
                     MakeupLayer browLayer = MakeupLayerKt.loadLayer(resources, LayerType.BROW, "eyebrow", "mcpResource-201", new NormalizedRect(0.0f, 0.0f, 1.0f, 1.0f), false);
-                    IntRange browRange = new HashAlgorithm(33, 41, 1);
-                    ArrayList browLandmarks = new ArrayList(ListFactory.sizeOrDefault(browRange, 10));
-                    Iterator browIterator = browRange.iterator();
-                    while (true) {
-                        IntSpanIterator rangeIterator = (IntSpanIterator) browIterator;
-                        if (!rangeIterator.hasNext) {
-                            break;
-                        }
-                        browLandmarks.add((Landmark) landmarks.get(rangeIterator.nextInt()));
-                    }
-                    arrayList.add(MakeupLayerKt.withLandmarks(browLayer, browLandmarks, true));
+                    arrayList.add(MakeupLayerKt.withLandmarks(browLayer, landmarksInRange(landmarks, 33, 41), true));
                     // Fixed brow color from 8-bit channels 92, 70, 58 divided by 255, e.g. red
                     // 92/255 is about 0.361, fully opaque.
                     map.put(LayerType.BROW, new MakeupColor(92.0f / 255.0f, 70.0f / 255.0f, 58.0f / 255.0f, 1.0f));
@@ -188,20 +134,10 @@
                     // Only the first bronzer config is used; a missing Path falls back to
                     // mcpImage7-crop.
                     Map bronzer = (Map) bronzerConfigs.get(0);
-                    Object bronzerPathValue = bronzer.get("Path");
-                    String bronzerPath = null;
-                    if (bronzerPathValue instanceof String) {
-                        bronzerPath = (String) bronzerPathValue;
-                    }
-                    if (bronzerPath == null) {
-                        bronzerPath = "mcpImage7-crop";
-                    }
-                    arrayList.add(MakeupLayerKt.loadLayer(resources, LayerType.BRONZER, "bronzer", bronzerPath, MakeupLayerKt.parseRect(bronzer.get("Rectangle")), false));
-                    Object bronzerColorValue = bronzer.get("ORGBA");
-                    MakeupColor bronzerColor = ColorParserKt.parseColor(bronzerColorValue instanceof String ? (String) bronzerColorValue : null);
-                    if (bronzerColor != null) {
-                        map.put(LayerType.BRONZER, bronzerColor);
-                    }
+                    arrayList.add(MakeupLayerKt.loadLayer(resources, LayerType.BRONZER, "bronzer",
+                            stringOrDefault(bronzer, "Path", "mcpImage7-crop"),
+                            MakeupLayerKt.parseRect(bronzer.get("Rectangle")), false));
+                    putIfParsed(map, LayerType.BRONZER, ColorParserKt.parseColor(stringOrNull(bronzer, "ORGBA")));
 
                     // Layer order is lip, gloss, blush, eyeshadows in config order, brow, bronzer;
                     // the head mask travels separately and may be null.
@@ -215,6 +151,44 @@
         }
     }
 
+    // Reads a config entry as a string; a missing key and a value of any other type both give
+    // null.
+    private static String stringOrNull(Map config, String key) {
+        Object value = config.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Like stringOrNull, but gives the fallback instead of null. An empty string is a string and
+    // is returned as it is.
+    private static String stringOrDefault(Map config, String key, String fallback) {
+        String value = stringOrNull(config, key);
+        return value != null ? value : fallback;
+    }
+
+    // Stores the color under its layer type. A null color leaves the map untouched, so an entry
+    // written earlier for the same type survives.
+    @SuppressWarnings("unchecked")
+    private static void putIfParsed(Map colors, LayerType layerType, MakeupColor color) {
+        if (color != null) {
+            colors.put(layerType, color);
+        }
+    }
+
+    // Copies the landmarks indexed by the range from first to last, in range order.
+    @SuppressWarnings("unchecked")
+    private static ArrayList landmarksInRange(ArrayList landmarks, int first, int last) {
+        IntRange range = new HashAlgorithm(first, last, 1);
+        // Capacity comes from the range size, with 10 as the fallback given to sizeOrDefault.
+        ArrayList picked = new ArrayList(ListFactory.sizeOrDefault(range, 10));
+        Iterator iterator = range.iterator();
+        // hasNext is a field of the range iterator, and nextInt gives the index unboxed.
+        IntSpanIterator rangeIterator = (IntSpanIterator) iterator;
+        while (rangeIterator.hasNext) {
+            picked.add((Landmark) landmarks.get(rangeIterator.nextInt()));
+        }
+        return picked;
+    }
+
     // Rethrows checked exceptions from the loaders without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
